The "clear history" row at the bottom of the recent-position list wipes every saved search record as soon as it is tapped. There is no way to take it back, and the row sits right below the records the user is about to pick from, so a slip of the finger loses the whole history. Screens that use this list should be able to ask the user to confirm before the history is cleared. Screens that don't ask for this should keep today's immediate clearing, so existing behaviour and tests are unaffected.

Today the adapter shows one row per stored `PositionRecord` plus one extra footer row whenever there is at least one record. `getItemCount` returns `records.size() + 1` in that case. In `onBindViewHolder`, the row at `position == records.size()` is the footer. It gets centred gravity, the `clear_position_record` text, and its own click listener. That listener immediately calls `UserPrefs.clearPositionRecords()`, empties `records` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the loss of the stored history.

That is the gap. The footer uses the same layout as a record row and sits directly under the last record, so it is easy to hit by mistake. Once it is hit, the persisted history is gone as well as the in-memory list. The adapter gives the host screen no way to put a confirmation step in front of this. The only hook it exposes is `OnItemClickListener`, and that listener is never called for the footer position because of the `position != records.size()` guard.

I want an opt-in switch on the adapter. A host calls `setConfirmBeforeClear(true)`, and from then on a tap on the footer opens a small dialog instead of clearing straight away. Only the positive button actually clears. The default stays `false`, so any screen that doesn't call the setter sees exactly the behaviour it has now. I know the adapter is exercised by binding the footer and then rebinding the same holder for a record. Its item counts are checked before and after clearing, so changing the default would be a behaviour change nobody asked for.

I considered two other ways and rejected both. One is to reuse `OnItemClickListener` and route the footer tap through it, leaving the host to decide. That would change what existing listeners receive: today they never get `records.size()` as a position, and callers that index into their own list with it would break. The other is a separate "clear requested" callback that the host must answer. That pushes dialog code into every screen that uses the list, although the adapter already holds a `Context` and the string for the footer text. A boolean option with the dialog built inside the adapter is the smallest thing that solves the problem and leaves the existing contract alone.

To avoid duplicating the three clearing statements, I move them into a private `clearRecords()` method. The footer listener calls it directly when confirmation is off. The dialog's positive button calls it when confirmation is on. The statements keep their order: prefs first, then the list, then `notifyDataSetChanged()`. Inside a method of the adapter, the plain `notifyDataSetChanged()` call means the same as the `PositionRecordAdapter.this.` form that the anonymous class needed.

I build the dialog in a private `showClearConfirmDialog()` with `android.app.AlertDialog.Builder`. The file only imports the support RecyclerView. I can't be sure the appcompat dialog classes are on the classpath, while the platform dialog always is. For text I reuse what is available. The message is the existing `R.string.clear_position_record`, the same wording the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the records alone. The positive button needs a `DialogInterface.OnClickListener`, so `DialogInterface` joins `AlertDialog` in the imports.

There is one edge case around the context. A dialog needs a window token, so the `context` handed to the constructor has to be an Activity when confirmation is on. An application context would fail when the dialog is shown. The adapter is probably always built with the screen that hosts the list, but that still has to be checked for each place that turns the option on. With the option off, no dialog is created and the context is used exactly as before, for inflation and resources.

A second edge case is the dialog outliving the data. The user might open the dialog, and the list might be rebound or replaced before they confirm. `clearRecords()` works on whatever `records` holds at that moment and calls `UserPrefs.clearPositionRecords()` anyway. That is correct, since the user did confirm clearing the history. Clearing an already empty list is harmless, and `getItemCount` then returns 0 as it does today.

Here is an example with two records and the option left off. `getItemCount()` is 3. Binding position 2 gives the footer, and tapping it clears at once, so `getItemCount()` becomes 0. That is identical to the present lines. With `setConfirmBeforeClear(true)` on the same two records, the same tap only shows the dialog and `getItemCount()` stays 3. Cancel leaves it at 3 and the stored history intact. OK runs `clearRecords()`, after which it is 0 and the prefs are cleared.

Nothing else in the binding changes. The record branch still sets `Gravity.TOP | Gravity.START` and the two-colour span. The footer branch still sets `Gravity.CENTER` and the clear text. The first click listener set on every row, which calls `listener.onItemClick(position)` for non-footer positions, stays as it is. Rebinding a holder that last showed the footer to a record position therefore still replaces the footer listener with the item listener.

A test should pin down three things. First, with the default, a click on the bound footer empties the adapter and brings `getItemCount()` to 0, as it does now. Second, after `setConfirmBeforeClear(true)`, a click on the footer leaves the count unchanged and shows a dialog. Third, pressing that dialog's positive button brings the count to 0, while the negative button leaves both the list and the count as they were.

@@ -1,6 +1,8 @@
 package cn.talroro.jmbike.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,15 @@
     private LayoutInflater inflater;
     private List<PositionRecord> records;
     private OnItemClickListener listener;
+    //点击清除记录时是否先弹出确认框，默认直接清除
+    private boolean confirmBeforeClear = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
     }
 
     public PositionRecordAdapter(Context context, List<PositionRecord> datas) {
@@ -69,9 +77,11 @@
             positionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserPrefs.clearPositionRecords();
-                    records.clear();
-                    PositionRecordAdapter.this.notifyDataSetChanged();
+                    if (confirmBeforeClear) {
+                        showClearConfirmDialog();
+                    } else {
+                        clearRecords();
+                    }
                 }
             });
         }
@@ -81,6 +91,25 @@
     public int getItemCount() {
 
         return records.size() > 0 ? records.size() + 1 : 0;
+    }
+
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.clear_position_record)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecords() {
+        UserPrefs.clearPositionRecords();
+        records.clear();
+        notifyDataSetChanged();
     }
 
     class PositionViewHolder extends RecyclerView.ViewHolder {
